The sharing tests check their share intents unevenly. The shop test confirms that its SMS is an ACTION_SENDTO, but the referral test reads sms_body from whatever intent starts next. The QR and H5 tests take the chooser's wrapped intent without checking that a chooser or a send was started at all. The home toolbar poster is only checked for what it shows and encodes, never for what its share button hands out. We also never check that its address follows the agent who is logged in. Every share check should confirm what kind of intent it got, and the home poster needs this coverage too.

Four tests here include a share. Each reads the started intent its own way. The shop test pulls the next started activity and asserts Intent.ACTION_SENDTO before comparing sms_body. The referral test pulls the next started activity and compares sms_body directly. If the app started some other intent that happened to carry that extra, the referral check would still pass. The QR poster test and the H5 test take the next started activity and call getParcelableExtra(Intent.EXTRA_INTENT) on it. If nothing was started, that fails with a NullPointerException instead of a readable assertion. Neither test checks that the outer intent is a chooser or that the wrapped one is a send.

I want one reading of each share kind, so every test checks the same things. I plan two small helpers next to loaded(). The first, shared(), takes the next started activity and asserts it is not null and that its action is Intent.ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts that is not null and is Intent.ACTION_SEND, and returns its EXTRA_TEXT. The second, sms(), takes the next started activity, asserts it is not null and is ACTION_SENDTO, and returns sms_body. Both return the text, so the call sites stay as one assertEquals on the expected string.

The alternative is to keep the inline code and add the missing action checks at each site. That would repeat four or five lines in four places, and the next share test would likely copy whichever variant sat nearest. The QR test's own comment already says sharing goes through a chooser whose wrapped intent carries the link. The helper just makes that statement something the test checks.

With the helpers in place, the shop test's three SMS lines shrink to one assertEquals on sms(). Its ACTION_SENDTO check moves into the helper, so nothing is lost. The referral test gains that check, and I reword its comment to say the SMS is an ACTION_SENDTO whose body is share_title, a space, then share_reg_url. The H5 test's two lines become an assertEquals of "快来赚钱\nhttps://h5.example/market" against shared(), and it now also asserts the chooser and the send. The QR test's share-tab part becomes the same one-line comparison against "https://reg.example/qr?m=13800000001". I drop the old comment about the wrapped intent because the helper's doc comment now says it.

The bigger gap is the home toolbar poster. Its test name promises coverage from the share tab and the home toolbar, but only the share-tab poster's share_qr_share is clicked. The home poster gets a text check and a QR decode and nothing else. The test's comment stresses that the home poster's address is built from replace_url and a fixed wap.php path, not from share_qr_url. So what the home poster's share hands out is exactly where a mix-up could hide. It could share share_qr_url while it shows and encodes the wap.php address, and no test would notice.

So after the decode on the home poster, I click share_qr_share and assert that shared() equals home. For AGENT that is "https://reg.example/wap.php?m=index&a=marketing&pfid=2&mobile=13800000001". If the app shared share_qr_url instead, the assertion would report "https://reg.example/qr?m=13800000001" against the expected wap.php address.

Ordering matters in that test. Today nothing is started between the home poster and the share-tab click, so the AppHost.next() after 二维码图片分享 picks up the poster it expects. Once the home poster's share starts a chooser, that chooser has to be consumed before the share-tab click. Otherwise the next lookup could land on the chooser instead of the second poster. shared() consumes it through getNextStartedActivity, so calling it right after the click keeps the queue as it was.

The home address is a fixed string today. I plan a homePoster(mobile) helper that returns the same path with the mobile appended, and the QR test uses homePoster(AGENT). For AGENT it yields the identical string, so that test checks exactly what it checked before.

That helper also makes the new case cheap. The comment says the address ends in the agent's mobile, but only one agent is ever tried. A poster that hard-coded that number, or cached the first user's address, would pass. The new test logs in as the second seeded agent, 13800900001 with 909090, the same pair the notices test uses, and sets replace_url to the same base. It opens the home poster, then asserts four things. The texts contain homePoster("13800900001"). They do not contain homePoster(AGENT). The decoded QR equals the new address. The share hands out that address as well.

This login raises the notice and verification dialogs seen in the notices test. I leave them open and call performClick on toolbar_left directly, as the QR test already does for the home poster. A dialog does not stop a programmatic click, and not touching 前往完善 means no MyDataNewActivity start gets in front of the poster. AppHost.launchAs probably leaves the started-activity queue empty after login, as the notices test relies on. That is the assumption I am making for AppHost.next() here.

For the new agent, homePoster gives "https://reg.example/wap.php?m=index&a=marketing&pfid=2&mobile=13800900001". Today no test asserts anything about this agent's poster. Afterwards, a poster that still showed "...mobile=13800000001" would fail the first assertion and the negative one. A poster that showed the right text but shared the old address would fail at shared().

Most edge cases are handled by the helpers' own assertions. A missing chooser now fails with "no share was started" instead of a NullPointerException. A chooser with no wrapped intent fails with its own message. An SMS sent through a plain ACTION_SEND fails at the action check rather than quietly returning a null body. The H5 test's first half still asserts that no activity starts when marketing_share is empty, and that check stays as it is.

Nothing outside this test class changes. The app code, AppHost and Backend stay as they are. No expected text or URL changes for the existing cases; they only gain checks on the intent kinds and, in the QR test, one more share assertion. The new test reuses seed keys and a login the file already uses, and adds no new imports. That leaves the shop, referral, H5, QR and new home-poster tests all going through the same two readings of a share.

@@ -248,9 +248,7 @@
         // The share dialog's 短信 choice starts an ACTION_SENDTO intent. Its sms_body is the shop
         // description, a space, then the share URL.
         AppHost.click(AppHost.latestDialogView(), "短信");
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("好卡好贷 https://shop.example/101", sms.getStringExtra("sms_body"));
+        assertEquals("好卡好贷 https://shop.example/101", sms());
 
         AppHost.click(AppHost.root(shop.get()), "店铺设置");
         Activity settings = AppHost.next();
@@ -331,9 +329,13 @@
         // share_qr_url.
         main.findViewById(R.id.toolbar_left).performClick();
         Activity poster = AppHost.next();
-        String home = "https://reg.example/wap.php?m=index&a=marketing&pfid=2&mobile=13800000001";
+        String home = homePoster(AGENT);
         assertTrue(texts(poster).contains(home));
         assertEquals(home, decode((ImageView) poster.findViewById(R.id.share_qr_img)));
+        // The home poster's share hands out the address it shows and encodes, not share_qr_url.
+        // Reading it here also consumes the chooser before the share tab starts the next poster.
+        poster.findViewById(R.id.share_qr_share).performClick();
+        assertEquals(home, shared());
 
         AppHost.selectTab(main, 2);
         AppHost.click(AppHost.root(main), "二维码图片分享");
@@ -342,11 +344,25 @@
         // Opened from the share tab, the same poster screen encodes share_qr_url itself.
         assertEquals("https://reg.example/qr?m=13800000001", decode((ImageView) poster.findViewById(R.id.share_qr_img)));
         poster.findViewById(R.id.share_qr_share).performClick();
-        // Sharing goes through a chooser. The wrapped intent in EXTRA_INTENT carries the link as
-        // EXTRA_TEXT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://reg.example/qr?m=13800000001", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://reg.example/qr?m=13800000001", shared());
+    }
+
+    @Test
+    public void homePosterFollowsTheLoggedInAgent() throws Exception {
+        // Another agent logs in with the same replace_url. The notices and the prompt this login
+        // raises are left open; the toolbar button is clicked directly.
+        Activity main = AppHost.launchAs("13800900001", "909090",
+                seed -> seed.getAsJsonObject("merchant").addProperty("replace_url", "https://reg.example/"));
+        main.findViewById(R.id.toolbar_left).performClick();
+        Activity poster = AppHost.next();
+        String home = homePoster("13800900001");
+        List<String> shown = texts(poster);
+        // The address ends in this agent's mobile, and nothing shows the first agent's address.
+        assertTrue(shown.toString(), shown.contains(home));
+        assertFalse(shown.toString(), shown.contains(homePoster(AGENT)));
+        assertEquals(home, decode((ImageView) poster.findViewById(R.id.share_qr_img)));
+        poster.findViewById(R.id.share_qr_share).performClick();
+        assertEquals(home, shared());
     }
 
     @Test
@@ -366,9 +382,8 @@
 
         AppHost.click(AppHost.root(spread), "分享下线");
         AppHost.click(AppHost.latestDialogView(), "短信");
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The SMS body is share_title, a space, then share_reg_url.
-        assertEquals("分润秒结 https://reg.example/r/13800000001", sms.getStringExtra("sms_body"));
+        // The SMS is an ACTION_SENDTO whose body is share_title, a space, then share_reg_url.
+        assertEquals("分润秒结 https://reg.example/r/13800000001", sms());
     }
 
     @Test
@@ -392,8 +407,7 @@
         assertTrue(h5 instanceof ShareH5WebViewActivity);
         assertEquals("https://h5.example/market", loaded(h5));
         AppHost.click(AppHost.root(h5), "分享");
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("快来赚钱\nhttps://h5.example/market", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("快来赚钱\nhttps://h5.example/market", shared());
     }
 
     // ---- direct register ----
@@ -509,6 +523,36 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * The text the app last handed to the share chooser. Checks that a chooser was started and
+     * that the intent it wraps in EXTRA_INTENT is an ACTION_SEND, then returns its EXTRA_TEXT.
+     */
+    private static String shared() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The body of the SMS the app last started. Checks that it is an ACTION_SENDTO. */
+    private static String sms() {
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no SMS was started", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /**
+     * The address the home toolbar's poster shows for an agent when replace_url is
+     * https://reg.example/: a fixed wap.php path ending in the agent's mobile.
+     */
+    private static String homePoster(String mobile) {
+        return "https://reg.example/wap.php?m=index&a=marketing&pfid=2&mobile=" + mobile;
+    }
+
     /** A tap after the screen's double-tap guard (1 s) has passed. */
     private static void tap(Activity activity, int id) {
         // Waiting first keeps two taps made in a row at least 1000 apart, so neither is dropped as
